The step figure on the news screen only moves to a new day when the screen's data is loaded. If the app stays open past midnight, yesterday's figure is still there when the user switches back to the tab or returns to the app. Coming back either way on a new day should show and save a fresh figure in the usual 2000 to 2500 range. Coming back on the same day must leave the figure alone. The public `step` property should also hold the displayed figure on a new day, which it does not do today.

The day check lives only in `initData`. It reads the saved "time", compares it with the current time through `DateUtils.isNotDay`, and on a different day saves the new time and draws a number from 2000 to 2500. Nothing repeats that check afterwards, so the figure is only as current as the last `initData` call.

That matters because `MainActivity` keeps its tab fragments and hides the inactive ones, so a `NewsFragment` can outlive midnight with its view intact. `initData` probably runs once per view creation, from `BaseFragment`; I should confirm that. If so, neither switching tabs nor bringing the app back to the foreground runs the check again, and the old count stays on screen.

Calling `initData` again on every return would be the shortest route, but it is wrong here. Its same-day path adds 50 to 100 to the saved figure, so flipping between tabs would inflate the count each time. What I want on return is only the new-day half: ask whether the day has changed, and do nothing if it has not. So I will split the day test and the new-day start out of `initData` into `isNewDay` and `startNewDay`, and let a small `refreshForNewDay` combine them for the return paths. `initData` keeps its two branches and uses the same pieces, so the 2000 to 2500 range for a new day stays in one place.

Two callbacks are needed because there are two ways to come back. Showing a hidden fragment does not resume it, so a tab switch arrives through `onHiddenChanged`, while returning from the background arrives through `onResume`. A timer firing at midnight would also cover someone staring at the screen, but it needs scheduling and cancelling for a rare case, and the need is about coming back. I am leaving that case as it is.

Take a saved "time" from Monday evening and a displayed figure of 2173, with the app brought forward on Tuesday morning. Today the label still reads 2173 and the saved values stay Monday's. With the change, `onResume` finds a different day, saves Tuesday's time, and shows and saves a new draw, say 2340. If the user instead comes back later on Monday, the day test is false and 2173 stays both on screen and in storage, with nothing added.

`onHiddenChanged` may arrive when the fragment has no view, and `requireView` would throw in that state, so I check `view` before refreshing. The ordinary first opening on a new day should not draw twice: `initData` stores the time, and the `onResume` that follows then sees the same day. This relies on `initData` running before `onResume`, which is probably the case if `BaseFragment` calls it while the view is being set up. `onResume` can also run while the tab is hidden; refreshing then is harmless, since the fresh figure is simply ready when the tab is shown.

The `step` property needs attention too. The new-day branch currently puts its draw in the local `number`, so on a first opening `step` stays at 0 while the label shows, for example, 2340. With a rollover in a living fragment it would be worse, because `step` would keep yesterday's 2173. I will have one function, `showStepCount`, set the property, the label and the saved "step" together, and use it from both branches. The comment on `step` and the file's opening comment have to follow. The keys "time" and "step" and the types stored under them do not change.

A test should store a "time" from the previous day after the fragment is up, then hide and show it, and expect a label between 2000 and 2500 that equals both `step` and the saved "step". The same should hold for pausing and resuming. The counterpart matters just as much: with today's "time" stored, either route must leave the label and the saved figure exactly as they were.

@@ -3,7 +3,8 @@
  * the saved "time" and "step" values through MmkvUtil. When DateUtils.isNotDay reports a different
  * day, it saves the current time and a fresh figure from 2000 to 2500. Otherwise it adds 50 to 100
  * to the saved figure. Both branches display the result and write it back, so each call within a
- * day raises the shown count.
+ * day raises the shown count. onResume and onHiddenChanged repeat only the day check, so a screen
+ * kept alive past midnight gets a fresh figure on return, and a same-day return changes nothing.
  */
 package com.soldalin.memorandum.simple.ui.news
 
@@ -19,7 +20,7 @@
 class NewsFragment : BaseFragment() {
 
     /**
-     * Only the same-day branch updates this; the new-day branch uses a local value instead.
+     * The figure on display; showStepCount keeps it equal to the label and the saved "step".
      */
     var step:Int = 0
     override fun setLayoutResId(): Int {
@@ -27,14 +28,8 @@
     }
 
     override fun initData() {
-        val time = MmkvUtil.getLong("time")
-        val nowTime = System.currentTimeMillis()
-        if (DateUtils.isNotDay(nowTime, time)) {
-            // New day: start again from a fresh random step count
-            MmkvUtil.set("time", System.currentTimeMillis())
-            val number = (2000..2500).random()
-            requireView().findViewById<TextView>(R.id.tv_step_count).text = number.toString()
-            MmkvUtil.set("step", number)
+        if (isNewDay()) {
+            startNewDay()
         } else {
             // If this check rejects the saved int, the count restarts in the 2000 to 2500 range,
             // as on a new day.
@@ -45,8 +40,7 @@
             } else {
                 step = (2000..2500).random()
             }
-            requireView().findViewById<TextView>(R.id.tv_step_count).text = step.toString()
-            MmkvUtil.set("step", step)
+            showStepCount(step)
         }
 
         // The three listeners differ only in the "type" extra they send to TextActivity.
@@ -67,6 +61,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshForNewDay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called while there is no view to write the figure into.
+        if (!hidden && view != null) {
+            refreshForNewDay()
+        }
+    }
+
+    private fun refreshForNewDay() {
+        if (isNewDay()) {
+            startNewDay()
+        }
+    }
+
+    private fun isNewDay(): Boolean {
+        return DateUtils.isNotDay(System.currentTimeMillis(), MmkvUtil.getLong("time"))
+    }
+
+    // New day: start again from a fresh random step count
+    private fun startNewDay() {
+        MmkvUtil.set("time", System.currentTimeMillis())
+        showStepCount((2000..2500).random())
+    }
+
+    private fun showStepCount(count: Int) {
+        step = count
+        requireView().findViewById<TextView>(R.id.tv_step_count).text = count.toString()
+        MmkvUtil.set("step", count)
+    }
+
     override fun initView() {
 
     }
